The home tab content sends a TabChangedEvent to the HomeScreenViewModel and calls ArgsScreen on every pass, even when the tab destination is unchanged and the composer would allow the body to be left out. The nav host content in the same class already leaves its body out in that situation. Make the tab content follow the same rule, so that the view model is not told about a tab change on such passes. The nav host content must behave exactly as it does now. The class documentation should also describe only the two kinds of content that exist.

The two kinds in NavHostLambda treat the changed argument very differently. Kind 0 completes the flags for its destination, compares them with a mask, and calls L in place of the body when the flags and the composer check x both allow it. Kind 1 never reads changed. It casts arg to TabDestination, sends a TabChangedEvent and calls ArgsScreen, whatever the flags say.

For kind 1 this costs more than some extra drawing work, because its body has a side effect. The view model receives an event whose name says that the tab has changed, although the pass may have come about for another reason with the same destination. What HomeScreenViewModel does with a repeated event still has to be checked. Even if it tolerates repeats, the event claims something that did not happen.

A concrete input shows the gap. Suppose kind 1 is invoked with changed equal to 144 and x returns true. Today the event is sent and ArgsScreen is called, while kind 0 with the same two values calls L and does nothing else. With the shared rule, kind 1 also calls L, sends no event and does not call ArgsScreen. If x returns false for the same 144, the body of kind 1 still runs in full, as it does today.

The case where the caller has left bits 0x70 clear matters just as much. With changed equal to 128, the flags are completed from f(destination). If f returns false they become 144, and the body can be left out provided that x agrees. If f returns true they become 160, which masked with 0x2d1 gives 128, so the event goes out and ArgsScreen is called. A destination that the composer reports as different is therefore still announced. With changed equal to 0 the flags become 16 or 32, neither of which can match 144, so the body always runs.

I considered remembering the last reported TabDestination in a field of the class and sending the event only when it differs. That would depend on how long one NavHostLambda instance lives. The home content constructs a new NavHostLambda with kind 1 and passes it to e_2.c, so a field could easily be lost or left behind on an instance that is no longer used. It would also leave the repeated ArgsScreen call in place. The flags and the composer check already answer the question for kind 0, so using them for kind 1 adds no second notion of what counts as unchanged.

Copying the kind 0 condition into the kind 1 branch would work, but the numbers 0x70, 32, 16, 0x2d1 and 144 would then stand in two places and have to stay in step. I would rather have one private function, resolveArgFlags, that completes the flags, and another, canSkipBody, that decides whether the body may be left out. The numbers become named constants in a private companion object. The bodies themselves stay in their branches, because they share nothing beyond this decision. The casts also stay there, ahead of any call on the composer, so a wrong arg type still fails before f is reached. A kind other than 0 or 1 still matches no branch and never touches the composer.

Kind 0 has to come out of this unchanged. resolveArgFlags returns changed as it is when any of bits 0x70 is set, and otherwise adds 32 or 16 according to f, which is what the inline code does. canSkipBody asks x only after the mask has matched, so the order of evaluation is kept. The app nav host invokes kind 0 directly with changed equal to 0, so its flags are 16 or 32 and its body keeps running on every call.

The argument passed to render can use the same mask constant. Masking with 0x70 first and then shifting right by 3 selects the same three bits as shifting first and masking with 0xe. Flags of 32 still give 4, and flags of 16 still give 2. For ArgsScreen I keep the literal 0. It receives destination.workflow rather than the destination, so the flags of arg describe a different value and should not be forwarded.

One point needs checking outside this class. The flags say something about arg but nothing about captured, so a new HomeScreenViewModel combined with an unchanged destination relies on x returning false. The wrapper from e_2.c probably takes care of that when it is given a new lambda, just as kind 0 already relies on x when its NavController is replaced. The first display of a tab depends on the same check, and x is probably false there too.

Tests should drive kind 1 with a controllable composer and a view model that records events. With 144 and x true, they should expect one L call, no event and no ArgsScreen call. With 144 and x false, with 160, and with 128 where f returns true, they should expect exactly one event carrying the given destination. For kind 0, a test should pin the value that reaches render, 4 for flags of 32 and 2 for flags of 16. The class documentation also needs correcting, since it names a tab icon animation and a wallet pager although the header comment says that only kinds 0 and 1 draw anything.

@@ -3,7 +3,9 @@
  * draws nothing. Kind 0 treats captured as the NavController and arg as the destination. It logs
  * the destination, passes the top back stack entry's class name to configureRemoteConfig, then
  * asks the provider from LocalDestinationProvider to render it. Kind 1 treats captured as the
- * HomeScreenViewModel and arg as a TabDestination.
+ * HomeScreenViewModel and arg as a TabDestination. It sends a TabChangedEvent and calls ArgsScreen
+ * with the workflow of the destination. Both kinds leave their body out when the flags and the
+ * composer allow it, and kind 1 then sends no event.
  */
 package app.navigation4
 
@@ -42,8 +44,8 @@
 import androidx.compose.runtime.G; import androidx.compose.runtime.L; import androidx.compose.runtime.O; import androidx.compose.runtime.P; import androidx.compose.runtime.R; import androidx.compose.runtime.V; import androidx.compose.runtime.b; import androidx.compose.runtime.e0; import androidx.compose.runtime.f; import androidx.compose.runtime.k; import androidx.compose.runtime.l; import androidx.compose.runtime.m; import androidx.compose.runtime.p; import androidx.compose.runtime.x // ShrunkNames
 
 /**
- * Content of the nav host, the home tab host, the tab icon animation and the wallet pager,
- * selected by [kind].
+ * Content of the nav host (0) and of the home tab host (1), selected by [kind]. Both share the
+ * check that decides whether the body has to run.
  */
 class NavHostLambda(private val captured: Any?, private val kind: Int) :
     Function4<Any?, Any?, Composer, Int, Unit> {
@@ -52,16 +54,8 @@
         when (kind) {
             0 -> {
                 val destination = arg as DestinationArgs
-                var flags = changed
-                // When bits 0x70 of changed are clear, they are filled with 32 or 16 depending on
-                // the composer check of destination, so changed 0 becomes 16 or 32.
-                if ((flags and 0x70) == 0) {
-                    flags = flags or if ((composer as q_2).f(destination)) 32 else 16
-                }
-                // Masked flags equal 144 only when bits 16 and 128 are set and bits 1, 64 and 512
-                // are clear. Only then, and if the composer check passes, is L called in place of
-                // the body.
-                if ((flags and 0x2d1) == 144 && (composer as q_2).x()) {
+                val flags = resolveArgFlags(destination, composer, changed)
+                if (canSkipBody(flags, composer)) {
                     (composer as q_2).L()
                 } else {
                     // Logs under the DestinationRouter tag on each pass through this branch.
@@ -75,18 +69,51 @@
                         val name = backStack.a.lastOrNull()?.b?.javaClass?.name
                         configureRemoteConfig(ValueLambda(name.toString(), 2))
                     }
-                    // (flags shr 3) and 0xe moves bits 0x70 down to 0xe, so flags 32 passes 4 to
+                    // The shift moves bits 0x70 of flags down to 0xe, so flags 32 passes 4 to
                     // render.
                     val composerImpl = composer as q_2
                     (composerImpl.k(LocalDestinationProvider) as AccountInfoFragment)
-                        .render(destination, composerImpl, (flags shr 3) and 0xe)
+                        .render(destination, composerImpl, (flags and ARG_STATE_MASK) shr 3)
                 }
             }
             1 -> {
                 val destination = arg as TabDestination
-                (captured as HomeScreenViewModel).onEvent(TabChangedEvent(destination))
-                ArgsScreen(destination.workflow, composer, 0)
+                val flags = resolveArgFlags(destination, composer, changed)
+                if (canSkipBody(flags, composer)) {
+                    (composer as q_2).L()
+                } else {
+                    (captured as HomeScreenViewModel).onEvent(TabChangedEvent(destination))
+                    // The flags describe the destination, not its workflow, so they are not
+                    // passed on.
+                    ArgsScreen(destination.workflow, composer, 0)
+                }
             }
         }
     }
+
+    /**
+     * Returns [changed] with the state of [destination] filled in. When bits 0x70 are clear, they
+     * become 32 or 16 depending on the composer check of [destination], so 0 becomes 16 or 32.
+     */
+    private fun resolveArgFlags(destination: Any, composer: Composer, changed: Int): Int {
+        if ((changed and ARG_STATE_MASK) != 0) {
+            return changed
+        }
+        return changed or if ((composer as q_2).f(destination)) ARG_CHANGED else ARG_UNCHANGED
+    }
+
+    /**
+     * Tells whether L is called in place of the body. Masked flags equal 144 only when bits 16 and
+     * 128 are set and bits 1, 64 and 512 are clear. The composer check has to pass as well.
+     */
+    private fun canSkipBody(flags: Int, composer: Composer): Boolean =
+        (flags and SKIP_MASK) == SKIP_STATE && (composer as q_2).x()
+
+    private companion object {
+        const val ARG_STATE_MASK = 0x70
+        const val ARG_CHANGED = 32
+        const val ARG_UNCHANGED = 16
+        const val SKIP_MASK = 0x2d1
+        const val SKIP_STATE = 144
+    }
 }
